Reloading the protected worlds with /avd config reload, or with /avd config reload ProtectedWorlds, does not forget worlds that have been taken out of protectedWorlds.yml. Their old spawn points stay in memory, so players falling into the void there are still treated as protected until the server restarts or someone runs /avd config loadworlds. Only loadworlds drops stale worlds today. Every path that reloads the protected worlds should leave the in-memory spawns matching the file exactly, with no leftovers from earlier loads. Messages and the config-only reload should stay as they are.

There are three ways into the protected world spawns under /avd config. The first is a plain reload, where args.length is 2. The second is reload with ProtectedWorlds as the third word. The third is loadworlds. All three end in ConfigReloader.loadAllProtectedWorlds(), but only the loadworlds branch calls VoidDamageListener.protectedWorldSpawns.clear() first. Its own comment gives the reason: clearing the map first means worlds no longer in the file leave no old spawn behind. Both reload branches skip that step.

The load call probably only puts an entry for each world it finds in the file and never removes keys. That is presumably why loadworlds clears before loading. If so, removing a world from protectedWorlds.yml and running either reload rereads the file but leaves the removed world's spawn in the map. Take a file that lists world and world_nether. The admin deletes world_nether and runs /avd config reload ProtectedWorlds. Today reloadProtectedWorlds rereads the file, loadAllProtectedWorlds refreshes world, and world_nether keeps its entry. The player is still told the file was reloaded successfully. With the fix the map is cleared between the file reload and the load, so afterwards it holds world only. A plain /avd config reload behaves the same way, since it runs the same two calls after reloadConfig.

The fix is to make both reload paths rebuild the map the same way loadworlds already does: clear, then load. I will put that pair of calls in one small private method, rebuildProtectedWorldSpawns, and call it from the full reload branch, the ProtectedWorlds branch and the loadworlds branch. Writing the clear line inline twice more would also work. But the bug exists precisely because one path had the clear and two did not, and a single method keeps the three paths from drifting apart again. The explanation in the loadworlds comment moves onto the new method, where it now covers every caller. The loadworlds comment is cut down so it no longer claims something only that branch does.

I also thought about doing the clear inside ConfigReloader.loadAllProtectedWorlds itself. That belongs to another class, and it is probably also called at plugin start, where clearing may or may not be wanted. This class already clears from outside in the loadworlds case, so following that pattern is the smaller and safer change.

Order matters in the reload branches. The comment above the full reload says the protected worlds file is reloaded before loadAllProtectedWorlds, so the worlds come from the new contents. That stays true: reloadProtectedWorlds still runs first, and the helper clears and loads only after it. The config-only reload (third word config) does not touch the protected worlds and keeps not touching the map. The unknown third word case still only sends the "Please enter a valid configuration name" message and changes nothing.

Nothing a player sees changes. The full reload still says all configuration files were reloaded, in gold. The ProtectedWorlds reload still sends its red success line. loadworlds still sends nothing. The method still returns true on every path, so the caller in CommandAVD, which just returns the result of execute, gets the same value as before. The only thing that differs is the content of the spawn map after a reload.

One edge case remains. If loadAllProtectedWorlds fails partway through, the map is left partly filled after the clear. That is already how loadworlds behaves, and an exception there would surface as a command error anyway, so I am not adding special handling. There is also a short window between clear and load where the map is empty. Commands run on the main thread, as the void damage events do, so the listener should not observe that gap.

A test should put a stale key into protectedWorldSpawns and set up a protected worlds file without that world. It should then run execute with config reload, then with config reload protectedworlds (checking that the word is matched case-insensitively), and then with config loadworlds. After each run the map should hold exactly the worlds in the file. A second test should run config reload config and check that the map is left untouched.

@@ -45,14 +45,16 @@
 				if(args.length == 2) {		
 					ConfigReloader.reloadConfig();
 					ConfigReloader.reloadProtectedWorlds();
-					ConfigReloader.loadAllProtectedWorlds();
+					// Rebuild rather than only load, so worlds taken out of the file lose their spawn.
+					rebuildProtectedWorldSpawns();
 					p.sendMessage(ChatColor.LIGHT_PURPLE+"[Anti Void Death] "+ChatColor.GOLD+"You've reloaded all configuration files successfully!");
 					return true;
 				}else{	
 					String configName = args[2];				
 					if(configName.equalsIgnoreCase("ProtectedWorlds")){
 						ConfigReloader.reloadProtectedWorlds();
-						ConfigReloader.loadAllProtectedWorlds();
+						// Same rebuild as the full reload, so no stale spawn survives.
+						rebuildProtectedWorldSpawns();
 						p.sendMessage(ChatColor.LIGHT_PURPLE+"[Anti Void Death] "+ChatColor.RED+"You've reloaded the protectedWorlds.yml successfully!");
 					}else if(configName.equalsIgnoreCase("config")){
 						ConfigReloader.reloadConfig();
@@ -63,11 +65,9 @@
 				}
 			}
 			// This check is not chained to the reload check with else, but one word cannot match
-			// both. The map is cleared first so worlds no longer in the file leave no old spawn
-			// behind. The player gets no message.
+			// both. The spawn map is rebuilt the same way as on reload. The player gets no message.
 			if(args[1].equalsIgnoreCase("loadworlds")){
-				VoidDamageListener.protectedWorldSpawns.clear();
-				ConfigReloader.loadAllProtectedWorlds();
+				rebuildProtectedWorldSpawns();
 			}
 		}
 		// This always returns true, so Bukkit never prints the usage line for this subcommand,
@@ -75,4 +75,14 @@
 		return true;
 	}
 	
+	/*
+	 * Rebuilds the in-memory spawn map from the protected worlds file as it is loaded now.
+	 * The map is cleared first so worlds no longer in the file leave no old spawn behind.
+	 * Every path that reloads or reloads the protected worlds goes through here.
+	 */
+	private void rebuildProtectedWorldSpawns() {
+		VoidDamageListener.protectedWorldSpawns.clear();
+		ConfigReloader.loadAllProtectedWorlds();
+	}
+	
 }
